Refreshing the repository list keeps the selected rows but loses the scroll position: the table is emptied and rebuilt, so a user who scrolled down a long list is thrown back to the top each time the list is refreshed. The view should keep showing the same repositories after a refresh, or the same part of the list when the top repository has gone.

Today refresh remembers only the selection. It turns every selected node into its toString text, clears nodes, calls table.removeAll and adds one TableItem per node, selecting each new row whose node prints like one of the remembered ones. Nothing records which row was at the top of the visible area. Emptying a table probably resets its scroll offset, and table.select does not scroll, so after a refresh the first row is back on top. A long list with hosted repositories shown is the case where this hurts. The selection is often scrolled out of view after every refresh, even though it was restored.

I want to keep the position the same way the selection is kept. Before nodes is cleared, I read table.getTopIndex() and, if that index is inside nodes, remember the toString of the node there. This works because nodes mirrors the rows one to one. While the rows are rebuilt, the first node that prints the same text marks the new top row. After the loop, table.setTopIndex moves there. If no node matches, for example because the hosting filter now hides the hosted repository that was on top, I fall back to the old index, capped at the last row, so the view stays near where it was. With no rows at all I leave the table alone.

I could have called table.showSelection() at the end of refresh, as select does, but that is a different behaviour. It jumps to the selection even when the user scrolled away from it on purpose, and it does nothing when nothing is selected. Restoring the plain numeric top index would be simpler, but it shifts the view whenever a repository is added or removed above the visible part. Matching by toString keeps refresh consistent with how it already decides that a row is the same.

Some edge cases. If several nodes print the same text, the first one wins, just as such nodes would all be reselected. getTopIndex on an empty table gives 0, which fails the bound check against an empty nodes, so there is no lookup and no remembered node. The selection code and the order of the rows are untouched, and so are the text and data of each row. A test should fill the table past its visible height, scroll, insert a workspace repository ahead of the top one, refresh, and check that getTopIndex has grown by one. It should also turn the hosting filter off while a hosted row is on top and check that the index is capped to the remaining rows.

Here are two examples. Suppose there are 40 rows, row 12 "repo-m" is on top, and one repository is added before it. Today the refresh probably shows row 0. With the change, "repo-m" is found at row 13 and stays on top. Now suppose there are 10 workspace and 30 hosted rows, row 25 is on top, and the filter is turned off. No node matches, so the top index becomes min(25, 9) = 9, the last workspace row.

@@ -60,6 +60,11 @@
     // as the same when its node prints the same; a row whose node printed "X" before is selected
     // again.
     final List<String> selected = getSelection().getItems().stream().map(Object::toString).toList();
+    // The node in the top visible row is remembered the same way, so the list keeps showing it
+    // instead of jumping back to its first row when it is rebuilt.
+    final int topIndex = table.getTopIndex();
+    final String topNode = topIndex < nodes.size() ? nodes.get(topIndex).toString() : null;
+    int newTopIndex = -1;
     nodes.clear();
     nodes.addAll(context.getWorkspace().getRepositories());
     if (context.getViewSettings().getHostingFilter().isShowHosted()) {
@@ -79,6 +84,16 @@
         // can be restored.
         table.select(table.getItemCount() - 1);
       }
+      if (newTopIndex < 0 && node.toString().equals(topNode)) {
+        // The first row whose node prints like the old top one becomes the top row again.
+        newTopIndex = table.getItemCount() - 1;
+      }
+    }
+    if (newTopIndex >= 0) {
+      table.setTopIndex(newTopIndex);
+    } else if (table.getItemCount() > 0) {
+      // The old top node is gone, so the view stays at the same position as far as rows remain.
+      table.setTopIndex(Math.min(topIndex, table.getItemCount() - 1));
     }
   }
 
